The class knows the six legal codes for its element, AI, MS, OT, PT, SN and ST, but nothing about what they stand for. Anything that wants to show a claim to a person has to print the bare code or keep its own table of meanings, which can drift from the legal list. Please let callers ask this class for a short English description of a code. A code outside the six should give null, not made-up text. The legal codes, their order and the existing validation must stay exactly as they are.

Today the static block fills DEFAULT_LEGAL_VALUES with six bare strings, AI at index 0 through ST at index 5, and then calls createOverrides. The array is all the class records about those codes: it can say that SN is legal, but not that it means skilled nursing. SegmentCR7_1 checks its first element against this class and reports it under the name CR701, so the code does pass through here, but a screen or report that wants readable text has to get the meaning from somewhere else. A second table kept elsewhere has no tie to this list, and adding or changing a code here would leave it silently out of date.

The meanings belong next to the codes, so I want one public static lookup, getDescription, backed by a small map from code to text. The texts are the usual ones for these discipline codes: home health aide, medical social worker, occupational therapy, physical therapy, skilled nursing and speech therapy. Their exact wording is the one thing here that rests on the published code list and not on the code itself, so it should be checked against the guide the program follows before anyone prints it on a document.

The obvious alternative is a second array parallel to DEFAULT_LEGAL_VALUES, matched by index. I don't like it, because it needs a search loop and lets the two arrays slip against each other. Changing the array elements from strings to some code object would hold the pair together, but DEFAULT_LEGAL_VALUES is an Object array that probably reaches code expecting strings, so that could break validation without any compile error. A raw Map keyed by the code string also fits how valueOverrides is already declared, and HashMap is already in use, so no new import is needed.

To keep codes and texts in step I fill both from one private helper, addDefault, which takes the index, the code and the description. The static block then has one call per code instead of one assignment per code. The indexes stay explicit, so the array keeps its size of six and its order. The map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map; putting it directly under the array takes care of that.

As an example, take the code PT. At present the class only holds it as the string at index 3, and there is no call that turns it into words. With the new lines index 3 still holds "PT", and getDescription("PT") returns "Physical Therapy". For "XX" the new lookup returns null, since no such key is ever put in the map. I prefer null to an empty string or to echoing the code, because the caller can then tell an unknown code from a described one and choose its own fallback.

The match is exact, so "pt" and "PT " also give null. I leave it that way on purpose: folding case or trimming inside the lookup would describe values that are not literally in the legal list. A null argument gives null as well, because HashMap accepts a null key on get. Overrides are a further case: createOverrides has no entries to add now, but if one later brings in a code beyond the six, it will have no description until somebody supplies one. The comment on the lookup says it covers the default codes, so that limit is stated.

A test should pin down all six pairs and check that every entry of the legal values has a non-null description, which catches a code added without its text. It should also assert that the legal values are still AI, MS, OT, PT, SN, ST in that order, and that "XX", "pt" and null each give null. The header comment speaks only of holding and checking codes and of the override mechanism, so it needs to mention the descriptions too.

@@ -1,7 +1,7 @@
 /*
- * Holds six legal two-letter codes for one element and checks values against them. The override
- * mechanism matches the other field classes, but createOverrides adds no entries, so every key
- * resolves to the defaults.
+ * Holds six legal two-letter codes for one element, each with a short English description, and
+ * checks values against the codes. The override mechanism matches the other field classes, but
+ * createOverrides adds no entries, so every key resolves to the defaults.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -19,16 +19,19 @@
 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[6];
 
+    // Maps each default code to its description; filled by addDefault along with the array above.
+    private static final Map DEFAULT_DESCRIPTIONS = new HashMap();
+
     // Stays empty because createOverrides puts nothing in it, so every lookup here returns null.
     private static final Map valueOverrides = new HashMap();
 
     static {
-        DEFAULT_LEGAL_VALUES[0] = "AI";
-        DEFAULT_LEGAL_VALUES[1] = "MS";
-        DEFAULT_LEGAL_VALUES[2] = "OT";
-        DEFAULT_LEGAL_VALUES[3] = "PT";
-        DEFAULT_LEGAL_VALUES[4] = "SN";
-        DEFAULT_LEGAL_VALUES[5] = "ST";
+        addDefault(0, "AI", "Home Health Aide");
+        addDefault(1, "MS", "Medical Social Worker");
+        addDefault(2, "OT", "Occupational Therapy");
+        addDefault(3, "PT", "Physical Therapy");
+        addDefault(4, "SN", "Skilled Nursing");
+        addDefault(5, "ST", "Speech Therapy");
         createOverrides();
     }
 
@@ -39,6 +42,18 @@
             return DEFAULT_LEGAL_VALUES;
         }
         return currentValues;
+    }
+
+    // Returns the English description of a default code, or null for any other value. The match is
+    // exact: "PT" is found, "pt" and "PT " are not.
+    public static String getDescription(final String code) {
+        return (String) DEFAULT_DESCRIPTIONS.get(code);
+    }
+
+    // Stores a code and its description together, so that no default code lacks a description.
+    private static void addDefault(final int index, final String code, final String description) {
+        DEFAULT_LEGAL_VALUES[index] = code;
+        DEFAULT_DESCRIPTIONS.put(code, description);
     }
 
     private static void createOverrides() {
